Pressing enter in the home tab's input field is meant to open the size list, but this only really works with a hardware keyboard. Soft keyboards usually report their action key (search, done, go) as an editor action rather than as key events, so tapping it on screen does nothing. With a hardware keyboard the enter press is also left unconsumed, so the field can act on it too, and a stray key-up can open the screen without a matching press. One deliberate enter press, from either kind of keyboard, should open SizeActivity exactly once, with the field cleared first.

Today the input field has a single hook, an OnKeyListener. It reacts when the key code is KEYCODE_ENTER and the action is ACTION_UP: it clears etInputOne and calls skipAct(SizeActivity.class). It always returns false, so nothing it sees is consumed.

The first problem is the soft keyboard. Most on-screen keyboards do not send ENTER key events to a single-line field. They report their action key through the editor action callback, with an action id such as IME_ACTION_SEARCH, IME_ACTION_DONE or IME_ACTION_GO, depending on the field's imeOptions. The fragment registers no editor action listener, so on a typical phone the user types, taps the action key, and the keyboard may close while nothing opens. The header comment promises that pressing enter opens SizeActivity, and that only holds for hardware keyboards.

The second problem is the hardware path. Returning false means the ENTER down and the ENTER up both continue to the field's own key handling. Depending on how the field is set up, that can move focus or insert a line break. Once I add an editor action listener, it also creates a real double-launch risk: when the field handles an unconsumed ENTER it can report an editor action as well, so one press could open SizeActivity twice.

The third problem is smaller. The listener acts on any ENTER ACTION_UP, even one with no matching down in this field. If the down lands on another view and focus then moves here before the up, the up alone opens SizeActivity. A cancelled up, which the system sends when a key gesture is abandoned, opens it too.

My plan is two listeners that share one action. The key listener handles KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, since a numeric keypad's enter is just as much an enter press. It returns true for both down and up of those keys and false for everything else, so normal typing is untouched. On ACTION_DOWN it sets a boolean field, enterPressed. On ACTION_UP it opens SizeActivity only if enterPressed was set and the event is not cancelled, and it clears the flag either way. A held enter key sends repeated downs that only set the flag again, so the single up still opens the screen once.

The editor action listener covers the soft keyboard. It accepts IME_ACTION_SEARCH, IME_ACTION_DONE, IME_ACTION_GO, IME_ACTION_SEND and IME_ACTION_UNSPECIFIED, returning true for those and false otherwise. I include unspecified because some keyboards report that id when the field has no explicit imeOptions, and I do not know which imeOptions the layout sets. I leave out NEXT and PREVIOUS on purpose: those ask for focus to move, not for a search, so returning false lets the field do that.

Because the key listener consumes every ENTER event, the field never sees a hardware enter. It therefore cannot turn one into an editor action, and the two listeners cannot both fire for one press. Keyboards that send key events go through the key listener; keyboards that send editor actions go through the other one.

Both listeners call one private helper, openSizeSearch, which keeps the current order: clear etInputOne, then skipAct(SizeActivity.class). I considered repeating those two lines in each listener. A shared helper keeps the two entry points from drifting apart, for example if one later gained a check on empty input and the other did not. Key code and action id matching also go into two small private predicates, isEnterKey and isSearchAction, so each listener reads as a single condition.

One edge case comes from tracking the down. If the fragment loses the window between an ENTER down and its up, for example when the user switches apps with the key held, the up may never reach the field. The flag would stay set, and a lone up later would open the screen. I reset enterPressed in onResume, next to the existing tab statistics call, so each return to the tab starts clean. No lone up can reach the field while the fragment is not resumed, so that is enough.

Two examples show the difference. Say the user types "abc" and taps the soft keyboard's search key. Today the fragment receives no ENTER key event and no listener hears the editor action, so the text stays and nothing opens. With the change, onEditorAction arrives with IME_ACTION_SEARCH, the field becomes empty and SizeActivity opens once. Now say a hardware keyboard sends ENTER down then up. Today the up clears the field and opens SizeActivity, but both events also reach the field itself. With the change, the down sets enterPressed and is consumed, the up finds the flag set and not cancelled, clears it, and opens SizeActivity once. Nothing else reaches the field.

The rest of the file stays as it is. onClickCallback, the size tiles and the "cardSize" key, the image branches that open SizeActivity directly, the event statistics calls and the launcher are outside this problem. newInstance keeps its signature, so MainActivity still creates the fragment as before, and the test that checks the first page is a OneMainFragment is unaffected. I need the EditorInfo and TextView imports from the platform. I also need to update the file's header comment and the comment above the key listener, since the old one explains the now-wrong choice to return false.

A test should check several things. A soft keyboard editor action with IME_ACTION_SEARCH or IME_ACTION_DONE opens SizeActivity once and empties the field. IME_ACTION_NEXT opens nothing and is not consumed. A hardware ENTER down then up opens exactly one activity, and a NUMPAD_ENTER pair behaves the same way. An ENTER up with no prior down, or a cancelled up, opens nothing. After onResume, a lone up opens nothing even if a down arrived before the pause. Ordinary letter keys still reach the field unconsumed.

@@ -1,8 +1,9 @@
 /*
  * Home tab that turns taps on preset photo-size tiles into a Card and opens SizeExplainActivity
  * with it, or opens SizeActivity directly. onClickCallback fills one Card per tap and sends it
- * under the "cardSize" key only while isSkip stays true. Pressing enter in the input field also
- * opens SizeActivity.
+ * under the "cardSize" key only while isSkip stays true. Pressing enter in the input field, either
+ * on a hardware keyboard or with the soft keyboard's action key, also opens SizeActivity, once per
+ * press.
  */
 package com.welrivo.base.ui.mime.main.fra;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -33,21 +36,46 @@
         return new OneMainFragment();
     }
 
+    // Set by an ENTER key-down in the input field, so that only an up belonging to a press that
+    // started here opens SizeActivity.
+    private boolean enterPressed;
+
     /**
      * 初始化视图
      */
     @Override
     public void initView() {
-        // Only the key-up of ENTER acts, so one press opens SizeActivity once rather than on both
-        // down and up, and the text is cleared first. Returning false leaves the event unconsumed
-        // for the field's own handling.
+        // Hardware keyboards deliver ENTER as key events. Both the down and the up are consumed so
+        // the field never handles them itself: it can neither move focus or break the line, nor
+        // turn the press into an editor action that would open SizeActivity a second time. Only an
+        // up that follows a down in this field, and that was not cancelled, opens SizeActivity.
         binding.etInputOne.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-
-                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_UP) {
-                    binding.etInputOne.setText("");
-                    skipAct(SizeActivity.class);
+                if (!isEnterKey(keyCode)) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    enterPressed = true;
+                } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                    boolean open = enterPressed && !event.isCanceled();
+                    enterPressed = false;
+                    if (open) {
+                        openSizeSearch();
+                    }
+                }
+                return true;
+            }
+        });
+        // Soft keyboards usually report their action key as an editor action rather than as key
+        // events, so the on-screen key is handled here. NEXT and PREVIOUS are left to the field so
+        // focus can still move.
+        binding.etInputOne.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSearchAction(actionId)) {
+                    openSizeSearch();
+                    return true;
                 }
                 return false;
             }
@@ -59,6 +87,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // An ENTER up can be lost while the fragment is away; start each visit without a pending
+        // press so a lone key-up cannot open SizeActivity.
+        enterPressed = false;
         VTBEventMgr.getInstance().statEventTab(getActivity(), EventStatConstant.PAGE_TAB1);
     }
     /**
@@ -181,6 +212,26 @@
         }
     }
 
+    private boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private boolean isSearchAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_UNSPECIFIED;
+    }
+
+    /**
+     * 输入框回车：先清空文字再打开 SizeActivity
+     */
+    private void openSizeSearch() {
+        binding.etInputOne.setText("");
+        skipAct(SizeActivity.class);
+    }
+
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_one;
